When one of the order detail pages starts loading without a network, a dialog appears whose only button closes the whole screen. A short signal drop therefore costs the user the screen, and they have to open it again to see the figures. The dialog should also offer a way to try the affected page again while staying on the screen. If the network is still down on that attempt, the same dialog should come back. The existing confirm button must keep closing the screen, and every page that raises this dialog should offer the same choice.

The dialog in question is built inside onPageStarted, and in each of the four places I look at, the only listener attached to it calls getActivity().finish(). Right after that the builder is created and shown, and super.onPageStarted runs, so the page load carries on behind the dialog. The comment in the first place says it plainly: confirming finishes the whole hosting activity, not just this fragment. The dialog has one button, and that button throws the user out of the screen.

That is a harsh answer to a brief loss of signal. The cause is not in the network check but in what the dialog offers: nothing attached to the builder leads back to the page. The activity being finished is probably the one that holds the OrderGoodsFragment instance, SupplyChainAct, so the user has to find their way in again just to repeat a load the WebView could repeat by itself. A second button that reloads the page closes that gap without touching what the first one does.

For the action I choose reload() on the WebView that raised the dialog. The alternative the code suggests is calling loadUrl with the url handed to onPageStarted, but the listener is an anonymous class, and capturing that parameter would mean marking it final in each signature on older language levels. The WebViews are fields, so web_third, web_fourth, web_order_goods and web_deliver can be reached directly from the listener. Reloading also stays with the page the user was heading for, such as a link followed inside the view, where rebuilding the starting address would take them back to the first page.

I also consider making the retry run setViews again, so that one press restarts everything. I decide against it. It would restart pages that loaded correctly, and if several dialogs are open at once, each press would start all the loads again and could raise more dialogs. Keeping each retry tied to its own view means one press has one effect. The cost is that somebody who loses the network as several pages start may have to press retry once per dialog, which I accept, because confirming any one of them still leaves the screen as it does today.

Take web_deliver starting its page while offline. Under the present lines the dialog shows one button, and pressing it runs getActivity().finish(), so the screen is gone. With the new lines there are two. Confirm still finishes the activity, while 重试 calls web_deliver.reload(). If the network is back, onPageStarted runs again and only the loading dialog is fetched. If it is still down, onPageStarted takes the same branch and the dialog returns with both choices. No counter or loop is needed, because the page start itself repeats the check.

The second example is a link followed inside web_third that starts without a network. Today the only button costs the user the whole screen, including whatever the other views had already loaded. After the change, retry touches web_third alone, and the other four views keep what they have. I use the builder's negative button for retry, so the positive button keeps its role and its listener, and anyone used to pressing confirm gets the same result as before.

I write the button out in each of the four clients. A shared helper would be shorter to read, but each client already builds its dialog in place, and pulling only the new button out would leave half of the dialog in one spot and half in another. If the dialogs are ever merged, the two buttons should move together. The one thing to get right in the repeated code is that each listener names its own view, since a copy that reloads the wrong one would look fine at a glance.

A test should pin down exactly that: for each of the four clients, start a page offline, press retry and check that only the matching WebView is reloaded and the activity is not finishing. A second check should press confirm and see the activity finish. It is also worth trying on a device that reload() after a failed first load asks for the failed address again, since that is the platform behaviour this relies on.

@@ -218,6 +218,16 @@
 									getActivity().finish();
 								}
 							});
+					// Retry keeps the screen open and reloads only this view. If the network is
+					// still down, onPageStarted runs again and raises the same dialog.
+					builder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									web_third.reload();
+								}
+							});
 					builder.create().show();
 				}
 				// The page load goes on even when the dialog is shown.
@@ -313,6 +323,15 @@
 									getActivity().finish();
 								}
 							});
+					// Same retry as web_third's dialog, for this view only.
+					builder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+								                    int which) {
+									web_fourth.reload();
+								}
+							});
 					builder.create().show();
 				}
 				super.onPageStarted(web, url, favicon);
@@ -404,6 +423,15 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									getActivity().finish();
+								}
+							});
+					// Same retry as web_third's dialog, for this view only.
+					builder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									web_order_goods.reload();
 								}
 							});
 					builder.create().show();
@@ -556,6 +584,16 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									getActivity().finish();
+								}
+							});
+					// Same retry as web_third's dialog, for this view only. The loading dialog
+					// comes up as usual if the network is back by then.
+					builder.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									web_deliver.reload();
 								}
 							});
 					builder.create().show();
